Typing /frameguard on its own does nothing useful: the root command has no action, so the player only gets Brigadier's incomplete-command error. Nothing in game tells them which subcommands exist or what each one does. The class comment is the only place that lists them.

Bare /frameguard and a new /frameguard help should both print every available subcommand with a one-line description. The list must come from the same place the subcommands are registered, so it cannot drift out of date. The existing status, reload, reset and export commands must behave and respond exactly as they do now.

Right now `register` builds one long Brigadier chain. The `frameguard` root literal gets four `.then(...)` children: `status`, `reload`, `reset` and `export`. Only the children carry `.executes(...)`, so the root node has no command attached. When a player types /frameguard with nothing after it, Brigadier finds a node without a command and rejects the input as incomplete. A player who does not already know the subcommands has no in-game way to find them. The class Javadoc lists them, but nobody reads that at the chat prompt.

There is also a structural reason the gap exists. The subcommand names appear only as string literals inside the builder chain. `reload` and `reset` are defined as inline lambdas, while `status` and `export` delegate to private methods. Any usage listing would have to repeat the four names and keep them in sync by hand. A fifth subcommand added later could easily be registered without appearing in the help, or the other way round.

The easy option is to bolt `.executes(context -> help(...))` onto the root and hard-code four feedback lines in `help`. That fixes the symptom but keeps the two lists in separate places, which is the drift problem above. Instead I want one private table of subcommands. Each entry is a small record holding the literal name, a short description and a `ToIntFunction<FabricClientCommandSource>` that runs it. `register` then loops over the table to add a child literal per entry. `help` loops over the same table to print one line per entry. Registering and listing a command become the same act.

For this to work, every action has to share the `int (FabricClientCommandSource)` shape. `status` and `export` already have it. I will move the bodies of the `reload` and `reset` lambdas into private methods of the same shape, keeping their calls (`reloadConfig()`, `resetStatistics()`), their feedback texts and their `Command.SINGLE_SUCCESS` return unchanged. `help` itself goes into the table as the last entry, so /frameguard help works and lists itself. The root literal gets its own `.executes` that calls `help`, so the bare command prints the same listing.

Registration now happens in a block lambda. It builds a `LiteralArgumentBuilder<FabricClientCommandSource>` from `ClientCommandManager.literal("frameguard")`, adds the children in a loop, and then hands the builder to `dispatcher.register`. `then` mutates the builder and returns it, so ignoring its return value inside the loop is fine. The children are added in table order: status, reload, reset, export, help. The first four keep their current relative order. That needs a `LiteralArgumentBuilder` import from Brigadier, which the file already depends on through `Command`, and a `ToIntFunction` import from `java.util.function`.

One subtlety is static initialisation. The `SUBCOMMANDS` field refers to the private methods through method references. That is legal Java because the referenced methods are not run until the references are invoked. The table is an immutable `List.of`, so nothing can alter it at runtime, and the record is private. No other class is affected. The one external caller simply invokes `FrameGuardCommands.register()`, and that signature stays as it is.

Concrete examples. Under the current lines, /frameguard alone is rejected by Brigadier because the root has no command, and /frameguard help fails as an unknown argument. Under the new lines, both produce six feedback lines. First comes "FrameGuard commands:", then five entries of the form "/frameguard status - show health, target, governor and detected mods", down to "/frameguard help - list these commands". Both return `Command.SINGLE_SUCCESS`. /frameguard status, reload, reset and export keep producing exactly the same messages and return codes as before. Export still catches `IOException | RuntimeException` and returns 0 on failure.

The class Javadoc currently says the command offers "status, reload, reset and export". After the change that is incomplete, so I will update it to mention help and the bare command. Nothing in any saved config or export format changes. This is purely client-side command wiring.

A test should pin down three things. Every name in the table is registered as a child of the `frameguard` node. The root node itself has a command. Dispatching "frameguard" and "frameguard help" against a stub source yields the header plus one line per table entry. A regression check on "frameguard reload" and "frameguard reset" should confirm their feedback texts are unchanged, since those bodies are the ones that move out of inline lambdas.

@@ -1,6 +1,7 @@
 package dev.syvolor.frameguard.debug;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.syvolor.frameguard.FrameGuardClient;
 import dev.syvolor.frameguard.FrameGuardRuntime;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -19,28 +21,29 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The client command /frameguard with status, reload, reset and export.
+ * The client command /frameguard with status, reload, reset, export and help.
+ * The bare command prints the same listing as help.
  */
 public final class FrameGuardCommands {
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+            new Subcommand("status", "show health, target, governor and detected mods", FrameGuardCommands::status),
+            new Subcommand("reload", "reload frameguard.json", FrameGuardCommands::reload),
+            new Subcommand("reset", "reset frame statistics", FrameGuardCommands::reset),
+            new Subcommand("export", "write a diagnostics export", FrameGuardCommands::export),
+            new Subcommand("help", "list these commands", FrameGuardCommands::help));
+
     private FrameGuardCommands() {}
 
     public static void register() {
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
-                ClientCommandManager.literal("frameguard")
-                        .then(ClientCommandManager.literal("status")
-                                .executes(context -> status(context.getSource())))
-                        .then(ClientCommandManager.literal("reload").executes(context -> {
-                            FrameGuardClient.runtime().reloadConfig();
-                            context.getSource().sendFeedback(Component.literal("FrameGuard reloaded frameguard.json"));
-                            return Command.SINGLE_SUCCESS;
-                        }))
-                        .then(ClientCommandManager.literal("reset").executes(context -> {
-                            FrameGuardClient.runtime().resetStatistics();
-                            context.getSource().sendFeedback(Component.literal("FrameGuard statistics reset"));
-                            return Command.SINGLE_SUCCESS;
-                        }))
-                        .then(ClientCommandManager.literal("export")
-                                .executes(context -> export(context.getSource())))));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal("frameguard")
+                    .executes(context -> help(context.getSource()));
+            for (Subcommand subcommand : SUBCOMMANDS) {
+                root.then(ClientCommandManager.literal(subcommand.name())
+                        .executes(context -> subcommand.action().applyAsInt(context.getSource())));
+            }
+            dispatcher.register(root);
+        });
     }
 
     private static int status(FabricClientCommandSource source) {
@@ -60,6 +63,26 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    private static int reload(FabricClientCommandSource source) {
+        FrameGuardClient.runtime().reloadConfig();
+        source.sendFeedback(Component.literal("FrameGuard reloaded frameguard.json"));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int reset(FabricClientCommandSource source) {
+        FrameGuardClient.runtime().resetStatistics();
+        source.sendFeedback(Component.literal("FrameGuard statistics reset"));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int help(FabricClientCommandSource source) {
+        source.sendFeedback(Component.literal("FrameGuard commands:"));
+        for (Subcommand subcommand : SUBCOMMANDS) {
+            source.sendFeedback(Component.literal("/frameguard " + subcommand.name() + " - " + subcommand.description()));
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static int export(FabricClientCommandSource source) {
         try {
             source.sendFeedback(Component.literal("FrameGuard exported "
@@ -71,4 +94,6 @@
             return 0;
         }
     }
+
+    private record Subcommand(String name, String description, ToIntFunction<FabricClientCommandSource> action) {}
 }
